The cloud share fragment repeats the same failure handling in several places. When a reload ends with no photos, the same four steps appear twice: once for an empty answer and once for a failed request. The "connect to the set-top box Wi-Fi" toast, with its attached-activity check, appears in both the failed-dispatch path and the no-device path. The "select photos first" toast appears for both delete and projection. Each of these should be written once, so the copies cannot drift apart. What the user sees and the order of the steps must not change.

Several outcomes in this fragment are written out more than once, as near-identical blocks. The clearest case is in getPhotoPathList. When the answer to a reload has a null or empty image_list, the code hides the spinner, calls resetToNodataView, calls clearListData and stops the swipe refresh. The isReloading branch of onRequestError runs exactly the same four calls in the same order. These two places describe one state, "a reload left us with nothing to show", and today that state has to be kept in sync by hand.

The projection path has the same problem on a smaller scale. In airplay, the onDispatchError callback checks CloudShareFragment.this.getActivity() for null and then shows "请先连接机顶盒Wi-Fi". The else branch for an empty device list repeats the check as this.getActivity() and shows the identical toast. The comment in that branch already says it is "the same Wi-Fi toast as a failed dispatch", so the sameness is intended and is only expressed through copying. The bottom bar's deleteOnClick and screenProjectionOnClick also each build the same "请先选择照片" toast from getContext().

My fix is to give each repeated outcome one private method and call it from every place that produces that outcome. The first method ends a reload without photos. It hides aVLoadingIndicatorView, calls resetToNodataView, calls clearListData and calls swipeRefreshLayout.setRefreshing(false), in that order. The second method shows the Wi-Fi toast only while an activity is attached, and its comment explains that a dispatch callback can arrive after the fragment has detached. The third method shows the select-photo toast using getContext(), exactly as both click handlers do now. I put the three methods beside resetToNodataView and clearListData, which already hold the fragment's other small view-state helpers.

I could fold the new reload helper into resetToNodataView or clearListData. I do not, because the uid == null path in getPhotoPathList calls resetToNodataView on its own, without clearing the list or stopping the swipe spinner. Changing that path would change behaviour, and this work must not. For the same reason I leave the load-more branches alone. The empty load-more branch still only calls adapter.loadMoreEnd(), and the failed load-more branch still hides the spinner and then calls adapter.loadMoreFail(). Those branches are not duplicates of the reload teardown, and merging them in would blur the difference the comments describe.

I also considered a single toast method that takes the message text and always guards on getActivity(). That would quietly add a null check to the select-photo toasts, which use getContext() today with no guard. Keeping two small methods keeps each path's current semantics: the Wi-Fi toast stays guarded, and the select-photo toast does not.

The anonymous classes call the new helpers without qualification. Neither DispatchCallback nor CloudShareImageViewTextViewButtonViewBarInit probably declares methods with those names, so the calls resolve to the fragment's methods. In airplay, the early returns become calls to the guarded helper. Both returns were the last statement of their block, so nothing that ran after them before is skipped now.

Take an example. A pull-to-refresh gets a successful answer whose image_list is empty. Today the code hides the indicator, shows the empty state, clears listData, sets the right label to "", stops refreshing, then runs adapter.notifyDataSetChanged() and hides the indicator a second time. After the change, the first four steps come from the helper, and the trailing notify and hide still run after the if/else. The sequence is identical, including the double hide.

A second example is a failed request with statusCode 500 during a load-more. isReloading is false, so both before and after the change the spinner hides and loadMoreFail shows the footer's fail view. With the same failure on a reload, the helper runs and gives the empty state with the label cleared, exactly as the inline code does now. For projection, if getDevices returns an empty list while the fragment is attached, the Wi-Fi toast appears once. If the fragment is detached, nothing appears, as before.

No code outside this fragment calls the new helpers, and no names that other code uses change. The test that calls cloud.onRefresh() still goes through getPhotoPathList(true) and reaches the same branches. A test worth pinning down is the one where a reload answers empty or fails. It should check that the null state view is shown, listData is empty, the right-hand text is "" and the refresh spinner has stopped. A second test should check that a failed load-more leaves the loaded photos in place.

@@ -205,7 +205,7 @@
                 if (photoSectionList.size() > 0) {
                     deleteDialog();
                 } else {
-                    Toast.makeText(getContext(), "请先选择照片", Toast.LENGTH_SHORT).show();
+                    showSelectPhotoFirstToast();
                 }
             }
 
@@ -214,7 +214,7 @@
                 if (photoSectionList.size() > 0) {
                     screenProjection();
                 } else {
-                    Toast.makeText(getContext(), "请先选择照片", Toast.LENGTH_SHORT).show();
+                    showSelectPhotoFirstToast();
                 }
             }
         };
@@ -253,20 +253,12 @@
                 @Override
                 public void onDispatchError(Exception exception) {
                     exception.printStackTrace();
-                    // The callback may arrive after the fragment is detached, so the toast is
-                    // shown only while an activity is still attached.
-                    if (CloudShareFragment.this.getActivity() == null) {
-                        return;
-                    }
-                    Toast.makeText(CloudShareFragment.this.getActivity(), "请先连接机顶盒Wi-Fi", Toast.LENGTH_SHORT).show();
+                    showConnectWifiToast();
                 }
             });
         } else {
             // With no discovered device the user gets the same Wi-Fi toast as a failed dispatch.
-            if (this.getActivity() == null) {
-                return;
-            }
-            Toast.makeText(CloudShareFragment.this.getActivity(), "请先连接机顶盒Wi-Fi", Toast.LENGTH_SHORT).show();
+            showConnectWifiToast();
         }
     }
 
@@ -397,10 +389,7 @@
                     // An empty answer on reload means no photos at all, so the empty state
                     // replaces the list; on load-more it only ends paging.
                     if (isReloading) {
-                        aVLoadingIndicatorView.hide();
-                        resetToNodataView();
-                        clearListData();
-                        swipeRefreshLayout.setRefreshing(false);
+                        finishReloadWithoutPhotos();
                     } else {
                         adapter.loadMoreEnd();
                     }
@@ -415,10 +404,7 @@
                 // A failed reload falls back to the empty state, while a failed load-more keeps
                 // the loaded photos and lets the footer show its fail view.
                 if (isReloading) {
-                    aVLoadingIndicatorView.hide();
-                    resetToNodataView();
-                    clearListData();
-                    swipeRefreshLayout.setRefreshing(false);
+                    finishReloadWithoutPhotos();
                 } else {
                     aVLoadingIndicatorView.hide();
                     adapter.loadMoreFail();
@@ -489,6 +475,35 @@
         }
     }
 
+    /**
+     * Ends a reload that left nothing to show, whether the answer was empty or the request failed:
+     * the spinners stop, the empty state shows and the list and right-hand label are cleared.
+     */
+    private void finishReloadWithoutPhotos() {
+        aVLoadingIndicatorView.hide();
+        resetToNodataView();
+        clearListData();
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Asks the user to join the set-top box Wi-Fi. A dispatch callback may arrive after the
+     * fragment is detached, so the toast is shown only while an activity is still attached.
+     */
+    private void showConnectWifiToast() {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), "请先连接机顶盒Wi-Fi", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells the user that delete and projection need at least one selected photo.
+     */
+    private void showSelectPhotoFirstToast() {
+        Toast.makeText(getContext(), "请先选择照片", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void initData() {
 
